When the new room cannot be read while its name is being checked, the user loses the wizard to an unchecked exception, yet a failed attribute validation only shows a message. Both failures should show the validation message with its details, so the user can retry or cancel.

Two catch blocks deal with a DfException raised while the new room is being checked, and they disagree. The first puts the result of getDetailsMessage into a one-element array and posts MSG_VALIDATION_ERROR on the container as a non-fatal error. The second wraps the exception in a WrapperRuntimeException and throws it. The same kind of repository failure is therefore a readable message in one place and an escaping runtime exception in the other, depending only on which check hits it first.

I want the second block to behave like the first. Posting the message is not enough: the method returns isValid, and a read that fails leaves no evidence that the name is acceptable. The catch therefore has to set isValid to false before reporting, otherwise the caller would probably carry on as if the name had passed. I considered letting the DfException propagate to the first catch block, but that changes the method's signature and relies on where it is called from. Keeping the boolean result and sharing the reporting in one small private method is simpler, and it stops the two messages drifting apart.

Take a DfException whose details text is "object not found". In the attribute validation it gives MSG_VALIDATION_ERROR with that text as its single argument, both now and afterwards. In the name check it currently leaves as a WrapperRuntimeException; with the new lines it gives the same MSG_VALIDATION_ERROR with the same argument, and the method returns false.

The message goes on the container rather than on the NewRoom component, because that is where this key is already posted. MSG_MUST_HAVE_NAME would be wrong here, since an unreadable room is not a missing name. A test should make the name lookup throw, then pin down that no exception escapes, that the result is false, and that one non-fatal error with the details text is posted. A second case should confirm that the attribute validation failure still reports as it does today.

@@ -161,10 +161,7 @@
           }
           catch(DfException dfe)
           {
-            Object args_[] = new Object[1];
-            args_[0] = getDetailsMessage(dfe);
-            WebComponentErrorService.getService().setNonFatalError(this,
-              "MSG_VALIDATION_ERROR", args_, null);
+            reportValidationError(dfe);
           }
         }
       }
@@ -206,11 +203,25 @@
       }
       catch (DfException ex)
       {
-        throw new WrapperRuntimeException(ex);
+        //a name that cannot be read cannot be accepted as valid.
+        isValid = false;
+        reportValidationError(ex);
       }
 
     }
     return isValid;
+  }
+
+  /**
+   * Posts a failure to check the new room as a non-fatal error on this container, so the user
+   * stays in the wizard and can retry or cancel.
+   */
+  private void reportValidationError(DfException dfe)
+  {
+    Object args_[] = new Object[1];
+    args_[0] = getDetailsMessage(dfe);
+    WebComponentErrorService.getService().setNonFatalError(this,
+      "MSG_VALIDATION_ERROR", args_, null);
   }
 
   public boolean onCancelChanges()
